In the AI chat, a quick double tap on an AI response's edit or share button opens the editor or the share chooser twice, so the user has to back out of two identical screens. Tapping edit and share almost together stacks one on top of the other, even when the taps land on different responses. Taps that come within one second of an opening should not open anything more, in any row of the same chat. An ignored tap should not send a click event either. Copy should keep working on every tap.

The edit and share buttons in an AI row each do their work straight from the click listener. Edit sends its event, builds an Intent for `PhotoEditorActivity` and calls `context.startActivity(intent)`. Share sends its event, builds an `ACTION_SEND` Intent and starts a chooser around it. Neither listener looks at whether another screen is already on its way.

That matters because `startActivity` returns before the new screen is visible. Until the new window takes over input, the chat can still receive touches, so the second half of a double tap reaches the same listener. The listener treats it as a fresh request and starts a second screen. The cause is therefore the missing memory of a recent launch, and the contents of the two Intents are fine.

Take an edit tap when the device clock reads 50,000 ms and a second edit tap at 50,150 ms. Under the present lines both taps send `ai_chat_response_edit_btn` and both call `startActivity`, so two editor instances are requested with the same `shairAI` text. Unless the manifest gives `PhotoEditorActivity` a launch mode that collapses them, which still has to be checked, the user closes one editor and finds an identical one beneath it.

With the new lines, the first tap finds `lastOpenTime` at 0, so the difference is 50,000 ms, and the editor opens. `lastOpenTime` becomes 50,000. The second tap computes a difference of 150 ms, which is less than `OPEN_INTERVAL_MS`, so `openScreenOnce` returns before it sends an event or builds an Intent. A third tap at 51,000 ms gives a difference of exactly 1,000 ms. The comparison is a strict less-than, so that tap is accepted.

The remembered time belongs in the adapter and not in `ServerMessageViewHolder`. A field in each holder would stop a double tap on one button, but two fingers on two rows would still open two screens, because each row has its own holder. One value in the adapter covers both buttons in all rows. It also means the state does not depend on which message a recycled holder happens to show.

The listeners themselves suggest another approach: disable the tapped button and enable it again later. That needs a reliable moment to enable it, such as the chat coming back to the foreground, and nothing in these listeners receives such a signal. A delayed callback could do it, but it would have to cope with the row being bound to another message in the meantime. Comparing two clock readings needs no cleanup at all.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the edit Intent is tempting because it is one line. It would only deal with two edit taps, though, and it would deliver the second Intent to the running editor through `onNewIntent`, which that activity may not expect. It would do nothing for the chooser, nor for an edit tap followed by a share tap. I want one rule for both buttons.

I use `SystemClock.elapsedRealtime()` for the reading, not `System.currentTimeMillis()`. The wall clock can be set back by the user or by the network, and then the difference would be negative and every tap would be ignored until the clock caught up. The elapsed time since boot only moves forward. It also makes 0 a safe starting value, since a device has been up for more than a second by the time anyone can tap a chat row.

The length of the interval is a judgement. A double tap lasts a few hundred milliseconds, and a screen can take somewhat longer to appear on a slow device, so one second covers both with some room. It is also short enough that a person who opens the chooser, dismisses it and then taps edit will seldom be held back. If they manage it in under a second, that tap is lost and the next one works.

Only an accepted tap updates `lastOpenTime`. If ignored taps updated it as well, someone tapping impatiently would keep pushing the end of the interval away and could lock themselves out for as long as they kept tapping. Measuring from the last opening puts a fixed limit of one second on the wait. The time is stored before `startActivity` runs, so the gate is already closed when control returns to the main thread, and since click listeners run on that thread, no locking is needed.

The click event goes behind the same check. Today a double tap on share records `ai_chat_response_share_btn` twice for what the user meant as one share. Afterwards one event corresponds to one screen requested. The event names and the `clicked` value stay as they are, and the event is still sent before the Intent is built, but the counts for these two buttons will probably drop a little. Whoever reads those figures should know that.

Both buttons end in the same sequence of event, Intent and `startActivity`, so `openScreenOnce` takes the event name and a lambda that returns the Intent. A lambda is better than a ready-made Intent because an ignored tap then does no work on extras or on the share text. The share lambda returns the chooser Intent, and the edit lambda returns the editor Intent with `is_from_AI` and `shairAI` as before. The text that is shared does not change by a single character.

Copy stays outside the gate. Copying the same response twice leaves the same text on the clipboard and opens no screen from this adapter, and someone who copies right after returning from the editor should not see a dead button. It also should not close the gate for edit or share, so `aiChatCopy` never touches `lastOpenTime`. The comments at the top and on the AI row holder need to mention the new behaviour, since the rule reaches across rows and is not obvious from one listener.

A test can bind an AI row with a context that records started activities, and control the system clock. It should pin down that two edit taps 150 ms apart give one started activity and one event, that edit followed by share on a second row within the interval opens only the editor, and that a tap exactly 1,000 ms after the opening goes through. It should also check that an ignored tap at 900 ms does not delay one at 1,000 ms, and that copy works right after edit. A fresh adapter starts with its own `lastOpenTime`, so cases do not affect each other.

@@ -4,7 +4,9 @@
  * picks the row kind through getItemViewType and onCreateViewHolder. Every AI row shows the name
  * and image given at construction. Each AI row also has edit, copy and share buttons that act on
  * that row's text: edit opens PhotoEditorActivity, copy puts the text on the clipboard, and share
- * sends it through a system chooser.
+ * sends it through a system chooser. Edit and share both open another screen on top of the chat,
+ * so a tap on either of them shortly after one has opened is ignored, whichever rows the two taps
+ * land on.
  */
 package com.welrero.magicalPhotoBlender.adapters
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
      * Owned by the adapter and only ever grows, since no method here removes or replaces entries.
      */
     private val messages: MutableList<AIMessage> = mutableListOf()
+
+    /**
+     * When a row last opened another screen, in milliseconds since boot; 0 until the first time.
+     * It is kept here and not in the row holders, so that taps on two different rows count
+     * against each other.
+     */
+    private var lastOpenTime = 0L
+
+    companion object {
+        /**
+         * How long after one screen has been opened further edit and share taps are ignored. It
+         * has to outlast a double tap and the time the new screen needs to cover the chat.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 
     /**
      * Appends to the end and reports just that index, so earlier rows are not rebound; with three
@@ -86,6 +104,26 @@
     }
 
     /**
+     * Sends the click event and starts the activity from buildIntent, unless a row of this adapter
+     * opened a screen less than OPEN_INTERVAL_MS ago. startActivity returns before the new screen
+     * is visible, so without this check the second half of a double tap would open it again.
+     *
+     * An ignored tap sends no event, builds no intent and does not extend the interval; with a
+     * screen opened at 50000, a tap at 50150 is ignored and one at 51000 is accepted.
+     */
+    private fun openScreenOnce(eventName: String, buildIntent: () -> Intent) {
+        // Time since boot never goes backwards, unlike the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+
+        EventLogger.getInstance().sendEvent(eventName, "clicked")
+        context.startActivity(buildIntent())
+    }
+
+    /**
      * Inner so it can reach the adapter's members; it shows only the message text.
      */
     inner class UserMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,7 +135,9 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's context, name and image.
+     * Inner so that bind can read the adapter's context, name and image, and so that the edit and
+     * share buttons of all rows go through the adapter's one openScreenOnce check. Copy opens no
+     * screen here and works on every tap.
      */
     inner class ServerMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val aiResponseTextView: TextView = itemView.findViewById(R.id.tvAIResponse)
@@ -121,14 +161,14 @@
             // Listeners are set again on each bind, replacing the earlier ones, so a recycled
             // row's buttons act on the message it currently shows.
             aiChatEdit.setOnClickListener {
-                EventLogger.getInstance().sendEvent("ai_chat_response_edit_btn", "clicked")
-                // PhotoEditorActivity receives the is_from_AI flag and the response text under
-                // shairAI.
-                val intent = Intent(context, PhotoEditorActivity::class.java).apply {
-                    putExtra("is_from_AI", true)
-                    putExtra("shairAI", message.text)
+                openScreenOnce("ai_chat_response_edit_btn") {
+                    // PhotoEditorActivity receives the is_from_AI flag and the response text
+                    // under shairAI.
+                    Intent(context, PhotoEditorActivity::class.java).apply {
+                        putExtra("is_from_AI", true)
+                        putExtra("shairAI", message.text)
+                    }
                 }
-                context.startActivity(intent)
             }
 
             aiChatCopy.setOnClickListener {
@@ -136,19 +176,20 @@
                 copyTextToClipboard(context, message.text)
             }
             aiChatShare.setOnClickListener {
-                EventLogger.getInstance().sendEvent("ai_chat_response_share_btn", "clicked")
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    // The shared text is the share string, the store URL and the package name,
-                    // then a newline and the response; the first three parts come from
-                    // Constant.CONTEXT, not from the adapter's context.
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        Constant.CONTEXT.resources.getString(R.string.ai_share_text_intent)+Constant.GOOGLE_PLAY_URL + Constant.CONTEXT.packageName+"\n "+message.text
-                    )
+                openScreenOnce("ai_chat_response_share_btn") {
+                    val sendIntent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        type = "text/plain"
+                        // The shared text is the share string, the store URL and the package name,
+                        // then a newline and the response; the first three parts come from
+                        // Constant.CONTEXT, not from the adapter's context.
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            Constant.CONTEXT.resources.getString(R.string.ai_share_text_intent)+Constant.GOOGLE_PLAY_URL + Constant.CONTEXT.packageName+"\n "+message.text
+                        )
+                    }
+                    Intent.createChooser(sendIntent, context.getString(R.string.send_to))
                 }
-                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send_to)))
             }
         }
     }
